The Mine tab tests only walk the happy paths. The count badges are said to be capped at 99, but no test ever seeds enough fans or follows to reach that cap. Nothing checks that cancelling the unfollow dialog keeps the follow. Nothing checks that leaving the profile editor or the song-preference page without saving stores nothing. The refused blank feedback and the cancelled Facebook sign-in are only half checked. Nothing checks that each feedback sent is kept as its own entry. These are the cases where a regression would silently store or drop user data, so they need coverage.

The Mine tab test class seeds the server's State, opens a page, clicks through it, and reads State back. Every existing case follows the path where the user finishes what they started. They confirm the unfollow dialog, press save on the profile and on the song preference, and send a feedback once. The opposite paths are never tried, and those are the ones where a bug would write data the user never asked to store.

The clearest gap is the count cap. The first test carries a comment that both badge counts are capped at 99 and that 130 fans would show "99". Its asserts use Math.min(99, size), but the test seeds exactly one extra fan, user 4. The min therefore never clips anything, and a badge that printed "130" or "99+" would still pass. I want a case that pushes both the fan count and the follow count well past 99 and then asserts the literal "99" on unread_number_tipright and unread_number_tipleft. I also assert first that the seeded sizes really exceed 99, so the test cannot pass by accident if seeding failed.

For that seeding I use user ids from 1000 and 2000 upward. These are far from the fixed ids 4 to 12 that the other tests address. The comments already suggest that state lives across tests: the first test says the fan count "starts from at least one", and the Facebook test clears properties so later tests see no account. So 120 extra follows would probably leak into later follow lists and could push "Hugo Waves" off the first page. I therefore wrap the asserts in try/finally and remove every seeded entry with favors(6).remove, which the file already uses. For example, with 130 fans seeded the present asserts compute min(99, 131 or so), which is the same "99" the new case checks, but only the new case actually reaches that branch.

The second gap is the unfollow dialog. confirmDialog only ever presses BUTTON_POSITIVE, and a comment says the follow is removed only after that button is clicked. Nothing proves the negative button leaves the follow alone. I add a cancelDialog helper next to confirmDialog. It presses BUTTON_NEGATIVE on the latest ShadowAlertDialog and settles for the same 1200 ms. A new test follows user 8 and opens the follow list from rl_left_item. It presses the row's remove button and cancels. Then it checks that favours(6, 8) is still true, that the follow list is still on top and still shows "Hugo Waves", and that the latest toast is not the delete-success text.

The same test then presses remove again and confirms. This shows that the cancelled dialog did not leave the row in a broken state, and that a second attempt still unfollows and toasts delete_success.

Finding a row's remove button takes three lines in the existing follow test: find the text, climb parents until a parent contains rl_remove, then click it. The cancel test needs those lines twice, so I lift them into a clickRemove(main, name) helper beside confirmDialog. The existing test uses the helper too, which drops its local row variable. That variable has no other use in that method. The helper first waits for the name and asserts the row was found, so the shared path is slightly stricter than before but never looser. The existing test searched follows.getView(), which is the top page at that point, so searching AppRun.top(main).getView() finds the same row.

Third, the profile editor. The existing test saves once and then tries a blank name, checking that the page stays open. It never leaves that page. I extend it: after the refusal it goes back and asserts that the Mine page is on top and still shows "Mira Stone". That pins down that the refused edit did not leak into the displayed name either.

I also add a case that opens the editor, types a new name and intro, taps the mars icon, and goes back without pressing tv_bill. The server's name, intro and gender must match what they were before, and tv_name must still show the old name. I snapshot those three fields before opening the page. The mars icon may already match the stored gender from an earlier run; in that case that part checks nothing new, but the name and intro checks still bite.

Song preference has the same shape. The test records the stored preferences and opens rl_item2. It clicks Rock, Jazz and Folk, goes back without tv_save, and compares. preferences is read with an enhanced for loop over int in the existing test, so I copy it the same way into a java.util.ArrayList. That works whether the field is an int array or a list of Integer. The existing test spells ArrayList with its full package name, and I keep that style rather than add an import. Clicking a style that an earlier test saved unchooses it on the page, but that does not matter here, because nothing is saved.

Feedback is the last area. After the blank-only attempt, the existing test checks the toast and the unchanged count. It does not check that the page stayed open, although the comment says the text "is refused on the page itself". I add an assert that FeedBackFragment is still on top at that point.

I also add a case that sends two feedbacks in a row. It reopens the page from rl_item5 each time, because a successful send returns to the Mine page. It asserts that the list grew by exactly two, with the first and second contents at positions before and before + 1 and both carrying me() as uid. A sendFeedback helper keeps that test short. It opens the page, fills et_context and et_contact_information, clicks tv_register and settles, which is what the existing test does inline.

The cancelled Facebook sign-in is only half checked today. It verifies the toast, the unchanged id and the missing login bean, while the successful half also checks the two row visibilities. After a cancel I assert that rl_item0 is still visible, that rl_item9 is still gone, and that tv_name still shows the guest's stored name. This way a cancel that half-updated the Mine page would fail.

Some of this rests on app behaviour that probably holds but that I have inferred from how the file already drives it. AppRun.back is assumed to pop the editor and the preference page back to Mine, as it already pops the fans list. The negative dialog button is assumed to simply dismiss. I add an 800 ms settle after each back so that any late request would land before State is read. If a save sneaked through on back, the asserts would catch it.

The helpers used by the other job test classes keep their names and signatures, and GoldJobsTest's use of shown(main) is untouched. Every existing assert stays, and the only changes to existing test bodies are the extracted remove-button lookup, the added asserts, and the step back to Mine in the profile test. The file's header comment gains a sentence saying the tests also cover cancelled and unsaved paths and the helpers that drive them, so it stays accurate.

@@ -6,7 +6,10 @@
  * top are shared with the other job tests. click performs a click, settles 1200 ms, lays out and
  * returns whatever fragment is then on top. clickText first waits for the text, then climbs to the
  * nearest clickable ancestor, and waitShown polls until every given text is showing. Users are
- * addressed by fixed ids, with expected names taken from the catalog.
+ * addressed by fixed ids, with expected names taken from the catalog. Besides the paths that
+ * finish, the tests also take the ones that stop halfway (a cancelled dialog or sign-in, a page
+ * left without saving) and check that nothing was stored; cancelDialog and clickRemove drive
+ * those.
  */
 package com.welvolor.app.jobs;
 
@@ -129,6 +132,23 @@
         AppRun.settle(1200);
     }
 
+    static void cancelDialog() {
+        // The negative button must only dismiss; the settle gives any wrongly sent request time to
+        // reach the server before the caller reads State.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.settle(1200);
+    }
+
+    /** Clicks the remove button of the row that shows name on the top page. */
+    static void clickRemove(MainActivity main, String name) {
+        waitShown(main, name);
+        View row = AppRun.findText(AppRun.top(main).getView(), name);
+        assertNotNull("shown: " + name, row);
+        // Climbs from the name to the first parent that holds the row's remove button.
+        while (row.findViewById(R.id.rl_remove) == null) row = (View) row.getParent();
+        click(main, row.findViewById(R.id.rl_remove));
+    }
+
     static String lang(String key, int res) {
         // Looks the key up in VIDEOLang, passing the app's resource string as the second argument,
         // so the expected toasts match whatever the app displays for that key.
@@ -167,6 +187,29 @@
     }
 
     @Test
+    public void mineTabCapsFanAndFollowCountsAbove99() {
+        MainActivity main = AppRun.start();
+        long now = System.currentTimeMillis();
+        // Ids from 1000 and 2000 up lie far above the fixed users the other tests address, so
+        // these entries only add to the counts; 130 fans and 120 follows both pass the cap.
+        for (int i = 0; i < 130; i++) state().user(1000 + i).favors(6).put(me(), now);
+        for (int i = 0; i < 120; i++) state().user(me()).favors(6).put(2000 + i, now);
+        try {
+            assertTrue(state().fansOf(6, me()).size() > 99);
+            assertTrue(state().user(me()).favors(6).size() > 99);
+            MineFragment mine = mine(main);
+            // Above the cap both badges show exactly "99", with no larger number and no suffix.
+            assertEquals("99", text(mine, R.id.unread_number_tipright));
+            assertEquals("99", text(mine, R.id.unread_number_tipleft));
+        } finally {
+            // The state outlives the test, so the seeded entries are removed again and do not
+            // push known users off the first page of later lists.
+            for (int i = 0; i < 130; i++) state().user(1000 + i).favors(6).remove(me());
+            for (int i = 0; i < 120; i++) state().user(me()).favors(6).remove(2000 + i);
+        }
+    }
+
+    @Test
     public void linkAccountSignsInWithFacebookAndIsCancelledWithoutAnAccount() {
         MainActivity main = AppRun.start();
         MineFragment mine = mine(main);
@@ -180,6 +223,10 @@
         assertEquals(guest, me());
         // A cancelled sign-in must not store a login bean.
         assertNull(SPUtil.getObj("loginOrRegisterBean"));
+        // The Mine page still shows the guest: its name, "link account" and no "log out".
+        assertEquals(state().user(guest).name, text(mine, R.id.tv_name));
+        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.rl_item0).getVisibility());
+        assertEquals(View.GONE, mine.getView().findViewById(R.id.rl_item9).getVisibility());
 
         // With these properties set, the same click is expected to finish the login page; the
         // finally block clears them so later tests see no account.
@@ -355,9 +402,7 @@
         assertTrue(follows instanceof MineFavorFragment);
         waitShown(main, "Hugo Waves");
         // the row's remove button asks, then unfollows
-        View row = AppRun.findText(follows.getView(), "Hugo Waves");
-        while (row.findViewById(R.id.rl_remove) == null) row = (View) row.getParent();
-        click(main, row.findViewById(R.id.rl_remove));
+        clickRemove(main, "Hugo Waves");
         // Removal waits for the dialog's positive button; only after it is clicked is the follow
         // removed on the server.
         confirmDialog();
@@ -381,6 +426,28 @@
         waitShown(main, "Jonas Keys");
     }
 
+    @Test
+    public void unfollowCancelledInTheDialogKeepsTheFollowAndTheRow() {
+        MainActivity main = AppRun.start();
+        long now = System.currentTimeMillis();
+        state().user(me()).favors(6).put(8, now);
+        MineFragment mine = mine(main);
+        assertTrue(click(main, mine.getView().findViewById(R.id.rl_left_item)) instanceof MineFavorFragment);
+        clickRemove(main, "Hugo Waves");
+        // Cancelling the dialog must neither remove the follow nor report a deletion.
+        cancelDialog();
+        assertTrue(state().user(me()).favours(6, 8));
+        assertFalse(lang("delete_success", R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
+        AppRun.layout(main);
+        assertTrue(AppRun.top(main) instanceof MineFavorFragment);
+        assertTrue(shown(main).contains("Hugo Waves"));
+        // The same row can still be removed afterwards, this time confirming.
+        clickRemove(main, "Hugo Waves");
+        confirmDialog();
+        assertEquals(lang("delete_success", R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(state().user(me()).favours(6, 8));
+    }
+
     // ---------------------------------------------------------------- edit profile
 
     @Test
@@ -412,6 +479,39 @@
         assertEquals("The name cannot be empty", ShadowToast.getTextOfLatestToast());
         assertEquals("Mira Stone", state().user(me()).name);
         assertTrue(AppRun.top(main) instanceof EditUserInfoFragment);
+        // Leaving the refused page returns to Mine, which still shows the saved name.
+        AppRun.back(main);
+        AppRun.settle(800);
+        AppRun.layout(main);
+        assertTrue(AppRun.top(main) instanceof MineFragment);
+        assertEquals("Mira Stone", text(mine, R.id.tv_name));
+        assertEquals("Mira Stone", state().user(me()).name);
+    }
+
+    @Test
+    public void leavingTheProfileEditorWithoutSavingStoresNothing() {
+        MainActivity main = AppRun.start();
+        MineFragment mine = mine(main);
+        State.User u = state().user(me());
+        // Snapshots the stored profile, so any change after leaving the page shows as a failure.
+        String name = u.name;
+        String intro = u.intro;
+        int gender = u.gender;
+        Fragment edit = click(main, mine.getView().findViewById(R.id.fl_edituserinfo));
+        assertTrue(edit instanceof EditUserInfoFragment);
+        ((EditText) edit.getView().findViewById(R.id.ed_name)).setText("Never Saved");
+        ((EditText) edit.getView().findViewById(R.id.ed_personal_info)).setText("Not stored either.");
+        click(main, R.id.fl_icon_mars);
+        // Back instead of the save button: the page closes and nothing reaches the server.
+        AppRun.back(main);
+        AppRun.settle(800);
+        AppRun.layout(main);
+        assertTrue(AppRun.top(main) instanceof MineFragment);
+        u = state().user(me());
+        assertEquals(name, u.name);
+        assertEquals(intro, u.intro);
+        assertEquals(gender, u.gender);
+        assertEquals(name, text(mine, R.id.tv_name));
     }
 
     // ---------------------------------------------------------------- song preference
@@ -435,6 +535,27 @@
         for (int id : state().user(me()).preferences) saved.add(catalog.styleName(id));
         assertEquals(Arrays.asList("Rock", "Jazz"), saved);
         assertTrue(AppRun.top(main) instanceof MineFragment);
+    }
+
+    @Test
+    public void leavingSongPreferenceWithoutSavingKeepsTheStoredStyles() {
+        MainActivity main = AppRun.start();
+        MineFragment mine = mine(main);
+        // Copies the stored ids in order, so both the set and the order are compared afterwards.
+        List<Integer> before = new java.util.ArrayList<>();
+        for (int id : state().user(me()).preferences) before.add(id);
+        assertTrue(click(main, mine.getView().findViewById(R.id.rl_item2)) instanceof SongPreferenceFragment);
+        clickText(main, "Rock");
+        clickText(main, "Jazz");
+        clickText(main, "Folk");
+        // Back instead of the save button: the choices on the page are dropped.
+        AppRun.back(main);
+        AppRun.settle(800);
+        AppRun.layout(main);
+        assertTrue(AppRun.top(main) instanceof MineFragment);
+        List<Integer> after = new java.util.ArrayList<>();
+        for (int id : state().user(me()).preferences) after.add(id);
+        assertEquals(before, after);
     }
 
     // ---------------------------------------------------------------- feedback
@@ -452,6 +573,8 @@
         // A blank-only text is refused on the page itself with a lang toast and is not sent.
         assertEquals(lang("please_fill_in_the_comments", R.string.please_fill_in_the_comments), ShadowToast.getTextOfLatestToast());
         assertEquals(before, state().feedback.size());
+        // The refusal keeps the feedback page open so the text can be corrected.
+        assertTrue(AppRun.top(main) instanceof FeedBackFragment);
         ((EditText) page.getView().findViewById(R.id.et_context)).setText("The lyrics page is great");
         ((EditText) page.getView().findViewById(R.id.et_contact_information)).setText("mira@example.org");
         click(main, R.id.tv_register);
@@ -464,4 +587,34 @@
         assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
         assertTrue(AppRun.top(main) instanceof MineFragment);
     }
+
+    @Test
+    public void eachFeedbackIsStoredAsItsOwnEntryInSendingOrder() {
+        MainActivity main = AppRun.start();
+        MineFragment mine = mine(main);
+        int before = state().feedback.size();
+        // A sent feedback returns to the Mine page, so each one opens the feedback page anew.
+        sendFeedback(main, mine, "The queue skips one song", "mira@example.org");
+        assertTrue(AppRun.top(main) instanceof MineFragment);
+        sendFeedback(main, mine, "Offline mode would help", "mira@example.org");
+        assertTrue(AppRun.top(main) instanceof MineFragment);
+        // Neither entry replaces the other; both are kept in the order they were sent.
+        assertEquals(before + 2, state().feedback.size());
+        State.Feedback first = state().feedback.get(before);
+        State.Feedback second = state().feedback.get(before + 1);
+        assertEquals("The queue skips one song", first.content);
+        assertEquals("Offline mode would help", second.content);
+        assertEquals(me(), first.uid);
+        assertEquals(me(), second.uid);
+        assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void sendFeedback(MainActivity main, MineFragment mine, String content, String email) {
+        Fragment page = click(main, mine.getView().findViewById(R.id.rl_item5));
+        assertTrue(page instanceof FeedBackFragment);
+        ((EditText) page.getView().findViewById(R.id.et_context)).setText(content);
+        ((EditText) page.getView().findViewById(R.id.et_contact_information)).setText(email);
+        click(main, R.id.tv_register);
+        AppRun.settle(800);
+    }
 }
